When there are no transactions, the screen shows a card holding a single muted line of text and nothing else. At a glance it can pass for a notice or for a row that has not finished loading, instead of a deliberate empty state. Please give the card a simple centred symbol above the message, muted like the text and grouped closely with it, so that an empty history is recognisable before anyone reads it. The symbol is decoration only: screen readers should go on hearing just the existing message, and no new wording is needed.

The empty state today is as plain as it can be. The card hands transactionsEmptyTextLambda straight to Card as its content, and that slot holds one Text with the transactions_empty string, centred, in bodyMedium and textSecondaryMuted, with 24.dp of padding on every side. Nothing else sits inside the card, so the whole state rests on one quiet sentence that the user has to read before knowing what it means.

The need is visual, so the answer belongs in the card's content and not in its frame. The shape, colours and border passed to Card are fine as they are. What I want is a round badge with a list symbol, centred above the sentence. The symbol hints at the rows that would normally fill this space, and it suits an empty history better than a warning or error sign, because having no transactions is not a fault.

The file's opening comment sets the pattern to follow: each slot is a top-level lambda, so the same instance is passed on every recomposition. I could write a trailing lambda at the Card call and put the badge there, but that would step away from the pattern for no gain. So the badge becomes its own slot, transactionsEmptyIconLambda, and a small transactionsEmptyContentLambda calls the badge and then the text. Card receives that joined slot, which is again one fixed instance.

I also consider putting the badge directly inside transactionsEmptyTextLambda. It would be shorter, but a slot named for text would then draw a picture as well, and its name would mislead. Keeping the text slot to text leaves each name honest, and the joined slot says plainly what the card shows and in which order.

All three slots take a ColumnScope receiver. Card's content parameter has that type, and the badge needs the scope for its own sake, since align(Alignment.CenterHorizontally) is only available there. Without it the badge would sit at the start edge while the sentence below is centred across the full width. The joined slot can call the other two without naming a receiver, because its own scope is passed on. As the new slots import ColumnScope, I use the short name on the text slot too, in place of the fully qualified one; the type is the same.

Spacing is where a careless version would look wrong. If the text kept 24.dp above itself, the gap between badge and sentence would equal the outer margin, and the two would read as separate things. I therefore give the badge the 24.dp top margin and reduce the text's top padding to 12.dp, leaving its start, end and bottom at 24.dp. The outer margin inside the card is still 24.dp all round. This does change the text slot for anyone who places it alone; its use is probably confined to this card, but a quick search of the module should confirm that.

Some figures make the effect concrete. Take a message that fits on one line 20.dp high. Under the present lines the content is 24 plus 20 plus 24, so 68.dp tall. Under the new lines it is 24 of margin, 56 of badge, 12 of gap, 20 of text and 24 below, so 136.dp. A message that wraps to two such lines goes from 88.dp to 156.dp. The difference is a constant 68.dp whatever the text length or font scale, because the badge is sized in dp and only the text grows.

Colours come from what the file already imports. The circle uses darkCardBorder, the same tone as the card's outline, and the symbol uses textSecondaryMuted, the same as the sentence. The badge therefore stays as subdued as the words and needs no new theme values. Inside the 56.dp circle the symbol is 28.dp and centred, which leaves 14.dp on each side. How well the two tones separate on a real screen still has to be judged by eye, but no information hangs on it.

For accessibility the symbol gets a null contentDescription. The sentence beneath already says everything, and a description would make a screen reader announce the same fact twice. It also means no new string resource, so there is nothing to translate. The list symbol comes from the auto-mirrored set, as the imported arrow does, so its bullets move to the right side in right-to-left layouts, while the badge stays centred either way.

Two comments stop being true and have to be mended with the code. The opening one says the card passes the empty-text lambda to Card, and the one above the text slot explains its receiver by Card's parameter. Both should describe the joined slot, and the opening one should warn that all three receiver types have to match Card's. The comment about the test tag, the 20dp corners and the 1dp border remains accurate.

A UI test should find the empty card by its tag and check that the message is still displayed within it, and that no node in the card carries a content description. A second check could compare bounds: the message's top edge should lie well below the card's top, where the badge now sits. A screenshot in both layout directions would pin down the centring and the mirrored symbol, if the project keeps such tests.

@@ -2,23 +2,31 @@
  * Provides the fixed composable slot contents that the transactions screen places in its top bar,
  * list and empty state. Each slot is a top-level lambda, so the same instance is passed on every
  * recomposition, while its strings are read from resources at composition time. The empty card
- * passes the empty-text lambda to Card as its content, so their receiver types must keep matching.
+ * passes the empty-content lambda to Card as its content, and that lambda calls the empty-icon and
+ * empty-text lambdas in turn, so the receiver types of all three must keep matching Card's.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -61,22 +69,55 @@
 }
 
 /**
- * This uses a ColumnScope receiver because Card's content parameter takes that type.
+ * A round badge with a list symbol, centred above the empty-state message. It is decorative, so it
+ * has no content description and screen readers only announce the message.
  */
-internal val transactionsEmptyTextLambda: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit =
+internal val transactionsEmptyIconLambda: @Composable ColumnScope.() -> Unit = {
+    Box(
+        modifier =
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 24.dp)
+                .size(56.dp)
+                .background(color = darkCardBorder, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.List,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = textSecondaryMuted,
+        )
+    }
+}
+
+/**
+ * The top padding is smaller than the other sides because the badge sits directly above this text
+ * and brings the card's top margin itself.
+ */
+internal val transactionsEmptyTextLambda: @Composable ColumnScope.() -> Unit =
     {
         Text(
             text = stringResource(id = R.string.transactions_empty),
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
             color = textSecondaryMuted,
             fontFamily = cairoFontFamily,
         )
     }
+
+/**
+ * Stacks the badge and the message. This uses a ColumnScope receiver because Card's content
+ * parameter takes that type.
+ */
+internal val transactionsEmptyContentLambda: @Composable ColumnScope.() -> Unit = {
+    transactionsEmptyIconLambda()
+    transactionsEmptyTextLambda()
+}
 
 /**
  * The test tag lets UI tests find the empty state, which is a card with 20dp rounded corners and a
@@ -94,6 +135,6 @@
         shape = shape,
         colors = colors,
         border = stroke,
-        content = transactionsEmptyTextLambda,
+        content = transactionsEmptyContentLambda,
     )
 }
